The CML source view rebuilds its text from scratch on every graph structure change. Anyone reading or scrolling through a long CML listing loses their place whenever the graph is edited. The view jumps away from where they were reading, and the cursor moves as well. When an edit does not even change the generated CML, the text is still swapped out and the view still jumps. The view should keep the reader's cursor and scroll position across refreshes, within the bounds of the new text, and leave the display alone when the CML has not changed.

Today `doLayout` fetches the active workspace's `YBGraph` and turns it into a CML element with `CausalML11Writer.ybGraphToCML`. It wraps that element in a JDOM `Document`, pretty-prints it with `XMLOutputter` and ends with `textArea.setText(s)`. The comment above that call already admits the weakness: the whole text is replaced, so an earlier scroll position or text selection is not kept. `graphStructureChanged` just calls `doLayout`, so every structure notification from `UIStateManager` runs through the same path. The singleton registers itself as a listener in `getInstance`, so those notifications arrive for as long as the application runs.

The cause is simply how `setText` behaves on a `JTextArea`. It removes the old content and inserts the new. With the default caret policy on the event thread, the removal puts the caret at 0 and the insertion probably carries it to the end of the inserted text. The caret then asks to be made visible, and the viewport follows it to the bottom. So a reader is not merely reset to the top after a refresh; most likely they are thrown to the end of the listing.

I want the view to remember two things before replacing the text and to restore both afterwards. The first is the caret offset, read with `getCaretPosition`. The second is the viewport's view position, read from `northScrollPane.getViewport().getViewPosition()`. I also want to skip the replacement altogether when the freshly generated string equals what `textArea.getText()` already holds. Many structure notifications probably leave the CML identical, and in that case there is nothing to restore and no reason to disturb the text.

I keep the CML generation inside `doLayout` as it is and hand the final string to a new private `showText`. That keeps the "build the text" step apart from the "put it on screen without losing the reader's place" step. It also means the constructor path through `setupGUI` and the notification path through `graphStructureChanged` both get the behaviour without any other change. An alternative is to diff the XML and apply a minimal document edit. That is far more machinery than a read-only listing needs, and the writer is called fresh each time anyway.

Restoring the caret needs a clamp, because the new text can be shorter than the old. `Math.min(caret, s.length())` keeps the offset legal, since `setCaretPosition` throws for anything beyond the document length. Restoring the scroll position is trickier. Right after `setText` the text area has not been laid out again, so the view size still reflects the old content. Setting the caret also queues its own scroll-to-visible request. I therefore restore the view position with `SwingUtilities.invokeLater`, which runs after the revalidation and after the caret's own request. By then `getViewSize` and `getExtentSize` describe the new text, and `restoreViewPosition` clamps x and y into the range from 0 to view size minus extent size. Taking `Math.max(0, ...)` last covers the case where the whole text fits in the viewport and the difference is negative.

The selection is still not kept. Restoring a range across text that may have shifted is guesswork, and setting the caret collapses any selection. The comment above the call has to be corrected to say that the caret and scroll position survive but the selection does not. The file's header comment says the text is rebuilt on every notification. That remains true, but it should now mention that an unchanged result leaves the display untouched and that the reader's place is kept.

During construction the situation is benign. The text area starts empty, so `getText()` returns an empty string, and the generated CML will differ from it. The caret is 0 and stays 0. The viewport's position is (0,0), so the deferred restore keeps the view at the top. It also fixes a side effect of today's code: after construction the caret probably sits at the end of the text, so the first time the tab is shown the view may be scrolled down. With the change it opens at the top.

Take a concrete case. The listing is 400 characters long, the caret is at offset 120, and the reader has scrolled the view to y = 300. An edit produces a 410-character listing. Today the caret ends at 410 and the viewport scrolls to the bottom. With the new code the caret is set back to 120, and the view returns to y = 300, or to view height minus extent height if that is smaller. Now suppose the edit instead shrinks the listing to 80 characters that fit in the visible area. The caret becomes `Math.min(120, 80)` = 80, and y clamps to 0 because view height minus extent height is negative. If the edit leaves the CML unchanged, `showText` returns before touching anything, and caret and view stay exactly where they were.

I need imports for `java.awt.Point`, `javax.swing.JViewport` and `javax.swing.SwingUtilities`; `Dimension` is already imported. The anonymous `Runnable` captures a `final` copy of the saved position, which matches the older Java style of the rest of the file. The public surface is unchanged. `getInstance` and `getComponent` behave as before, so the tab that `MainFrame` builds from `CMLSourceView.getInstance().getComponent()` keeps working.

A test should build the view with a graph whose CML is long enough to scroll. It should set a caret offset and a view position, fire `graphStructureChanged` after a change that adds a node, and flush the event queue. Then it should check that the caret equals the old offset and that the view position equals the old one, or its clamped value. A second case should shrink the graph and check the clamp, and a third should fire a notification without any change and check that the document instance and caret are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the active workspace's YBGraph as pretty-printed CML text in a scroll pane.
  * CausalML11Writer builds the XML element, and JDOM wraps it in a Document and formats it. The
- * text is built at construction and rebuilt on every graph structure change notification.
+ * text is built at construction and rebuilt on every graph structure change notification; a rebuild
+ * that yields the same text leaves the display untouched, and otherwise the reader's caret and
+ * scroll position are kept as far as the new text allows.
  * getInstance registers the view as a listener only when it first creates it.
  */
 package com.velbetec.ui.views;
@@ -13,10 +15,13 @@
 import com.velbetec.workspace.WorkspaceManager;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -79,8 +84,33 @@
 		outputter.setFormat(Format.getPrettyFormat());
 		String s=outputter.outputString(document);
 		
-		// Replaces the entire text, so an earlier scroll position or text selection is not kept.
+		showText(s);
+	}
+	
+	/**
+	 * Puts the given text into the text area while keeping the reader's place. Nothing happens
+	 * when the text is unchanged. Otherwise the entire text is replaced, so a text selection is
+	 * not kept, but the caret offset and the scroll position are restored, clamped to the new text.
+	 */
+	private void showText(String s){
+		if(s.equals(textArea.getText())){
+			return;
+		}
+		int caret=textArea.getCaretPosition();
+		JViewport viewport=northScrollPane.getViewport();
+		final Point viewPosition=viewport.getViewPosition();
+		
 		textArea.setText(s);
+		
+		// setText moves the caret, so it is set back, but never beyond the end of the new text.
+		textArea.setCaretPosition(Math.min(caret, s.length()));
+		
+		// The new text is laid out later, so the scroll position is restored afterwards.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				restoreViewPosition(viewPosition);
+			}
+		});
 	}
 
 	public void graphStructureChanged() {
@@ -89,6 +119,18 @@
 	}
 
 
+	/**
+	 * Scrolls back to the given position, clamped so that the viewport stays within the text.
+	 */
+	private void restoreViewPosition(Point position){
+		JViewport viewport=northScrollPane.getViewport();
+		Dimension viewSize=viewport.getViewSize();
+		Dimension extentSize=viewport.getExtentSize();
+		int x=Math.max(0, Math.min(position.x, viewSize.width-extentSize.width));
+		int y=Math.max(0, Math.min(position.y, viewSize.height-extentSize.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	private static CMLSourceView getSingletonInstance() {
 		return singletonInstance;
 	}
